The three-module home block loads its images in a single chain. If any entry in the cell's "exItems" array is not an object, the loading stops there. A bad entry at index 0 leaves all three modules blank, and a bad entry at index 1 blanks module three even when index 2 is valid. Each module should depend only on its own entry. A missing, non-object or image-less entry should leave just that module empty while the others still load. Short or malformed arrays should no longer print a stack trace on every bind.

Today postBindView clears all three image views, reads "exItems" from the cell and, when it is present, runs one try block. That block calls getJSONObject for indices 0, 1 and 2 in turn and loads each "image" into the matching module. getJSONObject throws JSONException for an index beyond the array's length and for an entry that is not a JSONObject. Because the three reads share one try, the first throw skips every read after it. The catch only prints the stack trace. The existing comment even admits this: an invalid entry at index 1 stops index 2 from loading.

The problem is real, not theoretical. Tangram data comes from a server-side layout and may carry a placeholder string, a null or a number in one slot. The three modules are visually separate images, so one broken slot should not wipe out its neighbours. The current behaviour also treats a short array as an error. With two entries, modules one and two load, and then getJSONObject(2) throws and prints a stack trace every time the cell binds, even though nothing is really wrong.

Take exItems = [{"image":"a"}, "oops", {"image":"c"}]. Under the present lines, module one gets "a". getJSONObject(1) throws on the string, and module three stays blank despite holding a valid object. Now take exItems = ["oops", {"image":"b"}, {"image":"c"}]. The very first read throws and all three modules stay blank. With the fix, the first case should give "a", blank, "c", and the second blank, "b", "c".

The fix is to give each module its own independent read. I could keep getJSONObject and wrap each of the three reads in its own try/catch. That triples the boilerplate and keeps printing stack traces for conditions that are expected data shapes, not faults. JSONArray already offers optJSONObject(index), which returns null both for an out-of-range index and for an entry that is not a JSONObject, the same two cases that make getJSONObject throw. Using it turns the failure into a plain null check. That is exactly what the existing itemObject!=null checks seem to have been written for, although they could never fire with getJSONObject.

To avoid writing the same block three times, I will move the per-module work into a small private helper. It takes the cell, the target ImageView, the array and the index. It fetches the entry with optJSONObject and returns early on null. It reads "image" once and calls cell.doLoadImageUrl only when StringUtils.isEmpty says the string is not empty. optString still returns an empty string for a missing key, so an image-less entry keeps its module empty just as before. postBindView then shrinks to the clearing, the exItems null check and three helper calls for indices 0, 1 and 2. The helper is private, so no other class is affected, and cellInited and postUnBindView stay as they are.

Once nothing throws, the try/catch in postBindView has no job left, and JSONException is no longer referenced, so its import goes too. The comments describing the exception path and the chained dependency between indices become false and need rewriting. The class header should also say that each module reads its own entry. Its statement that entries past index 2 are ignored remains true, because only indices 0 through 2 are ever passed.

Several edge cases should stay the same. A missing exItems still leaves all three modules cleared and blank, because the clearing happens before the null check. An empty array now gives three null lookups and three blank modules, with no stack trace. Extra entries beyond the third are still never read. An entry that is an object with an empty or missing "image" still leaves its module blank, since the isEmpty check is unchanged. The order of loading is still module one, two, then three.

One difference a caller or developer would notice is that malformed or short arrays no longer print to the error stream. That is the intended outcome, because those shapes are now handled as "leave this module empty" instead of as exceptions. The images shown only change where a later module used to be blanked by an earlier bad entry, and in those cases the later module now shows its image.

A test should bind a cell whose exItems holds a non-object at index 1 and valid objects at 0 and 2. It should assert that modules one and three receive a load call and module two stays without a drawable. A second case should put the bad entry at index 0. Others should cover a two-element array (only the first two modules load), an empty array (none load) and an object without "image" in the middle slot (only that slot stays empty). A check that every view is cleared before loading would guard the reuse path, where a recycled view must not keep a previous cell's image.

The change stays within this view's own binding logic. The exItems format, the "image" key, the layout inflation and the lifecycle methods are untouched, so anything that produces these cells keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills three image modules from the first three entries of the cell's "exItems" array, using the
  * same clear-then-load steps as the strategy block but with no title. initView inflates the layout
  * and caches the three image views. postBindView clears them and loads entries zero, one and two
- * into modules one, two and three. Entries past index 2 are ignored, and cellInited and
+ * into modules one, two and three. Each module reads its own entry, so a missing or non-object
+ * entry leaves only that module blank. Entries past index 2 are ignored, and cellInited and
  * postUnBindView do nothing, so no click handling is set up through the cell.
  */
 package com.valberio.shop.module.main.support;
@@ -19,7 +20,6 @@
 import com.valberio.shop.utils.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeThreeModuleView extends LinearLayout implements ITangramViewLifeCycle{
@@ -63,36 +63,26 @@
         // blank.
         JSONArray exItems=cell.optJsonArrayParam("exItems");
         if(exItems!=null){
-            try {
-                // getJSONObject throws JSONException for an out-of-range index or a non-object
-                // entry. With fewer than three objects, earlier modules still load and the later
-                // ones stay empty.
-                JSONObject itemObject=exItems.getJSONObject(0);
-                if(itemObject!=null){
-                    // An entry without an image leaves that module empty.
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(module1View, itemObject.optString("image"));
-                    }
-                }
-                // Each step depends on the one before it, so an invalid entry at index 1 also
-                // stops index 2 from loading, even when index 2 holds a valid object.
-                itemObject=exItems.getJSONObject(1);
-                if(itemObject!=null){
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(module2View, itemObject.optString("image"));
-                    }
-                }
-                itemObject=exItems.getJSONObject(2);
-                if(itemObject!=null){
-                    if(!StringUtils.isEmpty(itemObject.optString("image"))){
-                        cell.doLoadImageUrl(module3View, itemObject.optString("image"));
-                    }
-                }
-            } catch (JSONException e) {
-                // The failure is only printed. Modules loaded before it keep their images and
-                // binding carries on normally.
-                e.printStackTrace();
-            }
+            // Each module reads its own entry, so a missing or invalid entry at one index leaves
+            // only that module empty and the others still load. With fewer than three objects,
+            // the modules without an entry stay empty.
+            bindModule(cell, module1View, exItems, 0);
+            bindModule(cell, module2View, exItems, 1);
+            bindModule(cell, module3View, exItems, 2);
+        }
+    }
+
+    private void bindModule(BaseCell cell, ImageView moduleView, JSONArray exItems, int index) {
+        // optJSONObject returns null for an out-of-range index or a non-object entry, so a bad
+        // entry leaves its own module empty without affecting the others.
+        JSONObject itemObject=exItems.optJSONObject(index);
+        if(itemObject==null){
+            return;
+        }
+        String image=itemObject.optString("image");
+        // An entry without an image leaves that module empty.
+        if(!StringUtils.isEmpty(image)){
+            cell.doLoadImageUrl(moduleView, image);
         }
     }
 
